A caller of showVerificationDialogIfNeeded cannot tell when the address verification dialog actually goes up. The returned true only means that a dialog was created and handed over, and onAddressVerificationPrepared runs before the activity is asked to show anything. A screen that wants to hide a spinner or move focus at the right moment has to guess.

Let a caller optionally be told, for a single call, once the activity has been asked to show the dialog, and whether it is a required review or only a suggestion. Existing callers and implementers must keep compiling and behaving as they do now.

showVerificationDialogIfNeeded gives its caller two signals today, and both come too early for anyone who cares about the dialog being up. The first is onAddressVerificationPrepared, which is called on the fragment before the activity is involved. The second is the Boolean result, and the comment above return true already says that it does not mean that the dialog is visible.

The KDoc of onAddressVerificationPrepared makes this worse, because it says that the dialog "is being shown". The code contradicts that: the call comes first, and baseActivity.showDialog(fragment) only runs later, inside the activity callback. A reader who trusts the KDoc would put work there that assumes a dialog on screen. I want that sentence corrected along with the new signal, since the two explain each other.

The only place that knows the right moment is the line directly after showDialog in the accept callback. Nothing follows that call at present, so the information is simply dropped. The feature is therefore small: an optional listener that is invoked there. I also want it to say which kind of dialog went up, because a required review and a mere suggestion probably call for different handling on the screen.

The obvious alternative is another method on AddressVerificationCallbacks with a default body. I reject it because StandaloneShippingInfoServiceFragment and RequestShippingAddressServiceFragment are Java classes that implement the interface. Depending on the compiler's JVM default settings, Java implementers may be forced to supply such a method, and I would have to check those settings first. A separate nested interface, VerificationDialogListener, puts no demand on either class.

Moving onAddressVerificationPrepared to after showDialog would also provide a later signal, but it would change the order for every existing fragment. Some of them may rely on preparing before the dialog appears, for example to stop a loading state. Its timing therefore stays as it is, and only its description changes.

For the entry point I add a second function with the same name and a fourth, nullable listener parameter. The three-argument function stays and delegates with null. The cart view holder and both Java fragments call it with three arguments, so they resolve to the same signature as before. I write the overload out instead of using JvmOverloads, because combining that annotation with JvmStatic in an interface companion has been troublesome in some compiler versions, and one explicit function avoids the question.

The listener is a fun interface with one method that takes isReviewRequired. A Kotlin caller can then pass a short lambda, and a Java caller can do the same without having to return Unit. I prefer a Boolean to the raw correction type because only two kinds can reach this point: the header comment says the method builds a suggest or a review dialog, and anything else falls to the null branch. With a non-null fragment, comparing the correction type with REQUIRE_REVIEW separates the two cases completely.

I compute that Boolean at the top of the non-null branch, before the fragment is notified and before the activity callback can run. The callback may run later than the method itself, and I would rather not depend on the response object staying unchanged until then. Read at that point, the value describes the dialog that has just been built.

Take a response whose correction type is REQUIRE_REVIEW, with isFromCart set to true. Under the present lines the fragment gets onAddressVerificationPrepared, the impression event is sent, showDialog is called, the method returns true, and nobody hears about the showDialog step. Under the new lines the same things happen, and right after showDialog the listener receives onVerificationDialogShown(true). With SUGGEST and isFromCart set to false, no impression is sent and the listener receives false.

The silent cases matter as much. If the fragment does not implement the callbacks, or the correction type yields no dialog, the method returns false and the listener is never called, so the caller already has its answer from the result. If the activity callback never runs, the result is still true but the listener stays silent, which is exactly the distinction that is missing today. If the callback runs at once, the listener may fire before the method returns, and the KDoc should warn about that so nobody relies on the opposite order.

I am careful not to promise more than the code can guarantee. The listener fires once showDialog has returned, and whether the dialog's window is already drawn by then depends on BaseActivity, which still has to be checked. The KDoc therefore speaks of the activity having been asked to show the dialog. The comment above return true should point to the listener as well, because that is where somebody who misreads the result will look.

A test should use a fragment that implements the callbacks and an activity callback that can be held back. It should pin down that a call with REQUIRE_REVIEW returns true without touching the listener until the callback runs, and that the listener then gets true exactly once, after showDialog. A second case with SUGGEST should expect false. Further cases should check that a response needing no dialog and a fragment without the callbacks both return false and leave the listener alone, and that the three-argument call still shows the dialog.

@@ -4,7 +4,9 @@
  * showVerificationDialogIfNeeded only acts on a fragment that itself implements these callbacks.
  * It builds a suggest or review dialog from the response's correction type, calls
  * onAddressVerificationPrepared on that fragment, then shows the dialog through the fragment's
- * activity. AddressReviewTracker holds the shipping info from before review and compares it with
+ * activity. A caller that needs to know when that happens can pass a VerificationDialogListener,
+ * which is told once the activity has been asked to show the dialog.
+ * AddressReviewTracker holds the shipping info from before review and compares it with
  * the submitted one to log whether the user changed it.
  */
 package com.dorrenia.wish.dialog.address
@@ -30,7 +32,8 @@
 
     /**
      * callback needed to let activity know that address verification dialog
-     * is being shown.
+     * is about to be shown. It runs before the activity is asked to show the dialog, so work
+     * that has to wait for the dialog belongs in a [VerificationDialogListener].
      */
     fun onAddressVerificationPrepared()
 
@@ -41,6 +44,23 @@
         shippingInfo: WishShippingInfo,
         verificationInfoResponse: AddressVerificationInfo
     )
+
+    /**
+     * Optional observer for a single call to showVerificationDialogIfNeeded. It is separate from
+     * the callbacks above, so fragments that implement those do not have to implement this.
+     */
+    fun interface VerificationDialogListener {
+
+        /**
+         * Called right after the activity has been asked to show the verification dialog.
+         * It is not called when the response needs no dialog, when the fragment does not
+         * implement AddressVerificationCallbacks, or when the activity callback never runs.
+         *
+         * @param isReviewRequired true when the user has to review the address, false when the
+         * dialog only suggests a correction.
+         */
+        fun onVerificationDialogShown(isReviewRequired: Boolean)
+    }
 
     /**
      * Keeps the shipping info as it was before review; when it is null, trackReviewSubmit logs
@@ -88,6 +108,27 @@
             serviceFragment: ServiceFragment<*>,
             verificationInfoResponse: AddressVerificationInfo,
             isFromCart: Boolean,
+        ): Boolean = showVerificationDialogIfNeeded(
+            serviceFragment,
+            verificationInfoResponse,
+            isFromCart,
+            null,
+        )
+
+        /**
+         * same as above, but also tells the listener, if there is one, once the
+         * activity has been asked to show the dialog.
+         *
+         * The listener can be called before this method returns, when the activity
+         * is available at once, or later, when it is not. It is never called if this
+         * method returns false.
+         */
+        @JvmStatic
+        fun showVerificationDialogIfNeeded(
+            serviceFragment: ServiceFragment<*>,
+            verificationInfoResponse: AddressVerificationInfo,
+            isFromCart: Boolean,
+            listener: VerificationDialogListener?,
         ): Boolean {
             // The callbacks below are invoked on this same fragment, so a fragment that does not
             // implement them gets false and no dialog.
@@ -112,6 +153,11 @@
                 else -> null
             }
             if (fragment != null) {
+                // Read now rather than in the activity callback, which may run later, so that the
+                // listener is told about the kind of dialog that was built above.
+                val isReviewRequired = verificationInfoResponse.correctionType ==
+                    AddressVerificationInfo.CorrectionType.REQUIRE_REVIEW
+
                 // The fragment is notified first, because the dialog itself is shown only inside
                 // the activity callback below.
                 serviceFragment.onAddressVerificationPrepared()
@@ -124,10 +170,13 @@
                             TrackingEvent.IMPRESSION_ADDRESS_SUGGESTION_MODAL.send()
                         }
                         baseActivity.showDialog(fragment)
+                        // Last, so that the listener never hears about a dialog that the activity
+                        // has not been asked to show yet.
+                        listener?.onVerificationDialogShown(isReviewRequired)
                     }
                 })
                 // A true result means a dialog was created and handed to runWithActivity, not that
-                // it is already visible.
+                // it is already visible. Callers that need the later moment pass a listener.
                 return true
             }
             return false
